The shared brand lookup in LayoutSpec is created before the values it depends on. Java runs static initializers in source order, so `DEFAULT` is built while `amexGaps`, `defaultGaps` and `DEFAULT_LAYOUT` are still null. Any brand spec or fallback that the lookup builds from them during construction gets null instead of real gap lists or the default layout. That can break class loading or leave number formatting and code-length checks without a spec. The shared values should exist before the lookup is built, and callers should see no other difference.

LayoutSpec has two kinds of static state. There is `DEFAULT`, a `PayHelpers` that finds specs by brand or by a partial card number. Then there are `amexGaps`, `defaultGaps` and `DEFAULT_LAYOUT`, which the static block fills in. `DEFAULT` is declared with an initializer at the top of the class. The static block sits further down, after the constructor. The JVM runs static field initializers and static blocks in the order they appear in the source, so `new PayHelpers()` runs first and the gap lists and default layout are assigned afterwards.

That order only matters if `PayHelpers` touches those fields while it is being built, and that is probably what it does. The brand specs are `CardBrandSpec` instances, a Kotlin subclass that passes its gap list straight to this class's constructor. The natural lists to hand it are `LayoutSpec.amexGaps` and `LayoutSpec.defaultGaps`. A lookup that answers for unknown numbers also very likely keeps `DEFAULT_LAYOUT` as its fallback. While `DEFAULT` is being built, all three still read as null.

Here is what happens today. Say `PayHelpers` builds a brand spec with `defaultGaps`. The constructor calls `Checks.checkParameter(gaps, "gaps")` with null, which probably throws. That surfaces as an `ExceptionInInitializerError`, and after it any later use of `LayoutSpec` fails with `NoClassDefFoundError`. Say instead it only stores `DEFAULT_LAYOUT` as a fallback. Then it stores null, and `LayoutSpec.DEFAULT.forNumber("")` probably returns null instead of the 12-to-19-digit, 3-digit-code layout. The card number formatter then drops back to `LayoutSpec.defaultGaps`, while the CVN controller reads `brandSpec.codeLength` from whatever `forBrand` gives it. After the fix, the same calls run only once `defaultGaps` holds 4, 8, 12, `amexGaps` holds 4, 10 and `DEFAULT_LAYOUT` is a real spec. A brand spec built with the Amex gaps gets a non-null list, and the fallback is the default layout.

The fix is to build `DEFAULT` last. I turn its declaration into a blank `public static final PayHelpers DEFAULT;` and assign it at the end of the static block, after `DEFAULT_LAYOUT`. A blank final static has to be assigned exactly once in a static initializer, and this is the only assignment. So the compiler also guards the order from now on. I also move the static block up to sit right after the static declarations, ahead of the constructor, so the file reads in the order it runs. I add a short comment on `DEFAULT` saying it must come last and why. The name, type and modifiers of `DEFAULT` stay as they are, so `LayoutSpec.DEFAULT.forNumber(...)` and `forBrand(...)` keep compiling everywhere.

I considered two other options. One is a getter or a lazy holder class for the lookup. That would turn a field access into a method call and break every caller that reads `LayoutSpec.DEFAULT` directly. The other is to move the gap lists into `PayHelpers` or `CardBrandSpec`. That would change where `LayoutSpec.defaultGaps` lives, and the card number formatter reads it from here. Reordering the initialization keeps every public name in place and fixes only the order.

Building brand specs inside this static block is safe. Creating a `CardBrandSpec` requires `LayoutSpec` to be initialized. The initializing thread is already inside that process, so the JVM lets it continue rather than block. By then the constructor's only dependency, `Checks.checkParameter`, needs nothing from this class's static state. If some code touches `CardBrandSpec` first, its superclass is initialized before it, so the order is the same either way.

Nothing else in the file has to change. The static block builds the same lists with the same values. `DEFAULT_LAYOUT` still gets a null brand, an empty bin list, lengths 12 through 19, code length 3 and `defaultGaps`. The constructor and `equals`/`hashCode` are left as they are. The class comment's mention of `{@link #DEFAULT}` stays true.

A test should load `LayoutSpec` in a fresh class loader and read `LayoutSpec.DEFAULT` before anything else. It should check that loading does not fail and that `DEFAULT.forNumber("")` returns a spec with non-null `gaps`. It should also check that the spec for an Amex-style number has gaps 4 and 10. A second case should compare `DEFAULT.forBrand(null)`, or whatever the unknown-brand path returns, with `DEFAULT_LAYOUT`, so the fallback is proven to be the real default and not null.

@@ -15,8 +15,6 @@
  */
 public class LayoutSpec {
 
-    public static final PayHelpers DEFAULT = new PayHelpers();
-
     public final CardBrand brand;
     public final List<BinRange> bins;
     public final List numberLength;
@@ -26,18 +24,11 @@
     public static final LayoutSpec DEFAULT_LAYOUT;
     public final static ArrayList amexGaps;
     public final static ArrayList defaultGaps;
-
     /**
-     * Only gaps is required. The default layout passes a null brand.
+     * Looks specs up by brand or by card number. It is created last in the static block, once the gaps and
+     * {@link #DEFAULT_LAYOUT} are set, because the brand specs and the fallback it holds are built from them.
      */
-    public LayoutSpec(CardBrand brand, List<BinRange> bins, List numberLength, int codeLength, List gaps) {
-        Checks.checkParameter(gaps, "gaps");
-        this.brand = brand;
-        this.bins = bins;
-        this.numberLength = numberLength;
-        this.codeLength = codeLength;
-        this.gaps = gaps;
-    }
+    public static final PayHelpers DEFAULT;
 
     static {
         Integer[] amexGapsArray = {4, 10};
@@ -50,6 +41,21 @@
         Integer[] lengthsArray = {12, 13, 14, 15, 16, 17, 18, 19};
         List numberLengths = Lists.arrayListOf(lengthsArray);
         DEFAULT_LAYOUT = new LayoutSpec(null, bins, numberLengths, 3, defaultGaps);
+
+        // Must stay last: static initializers run in source order.
+        DEFAULT = new PayHelpers();
+    }
+
+    /**
+     * Only gaps is required. The default layout passes a null brand.
+     */
+    public LayoutSpec(CardBrand brand, List<BinRange> bins, List numberLength, int codeLength, List gaps) {
+        Checks.checkParameter(gaps, "gaps");
+        this.brand = brand;
+        this.bins = bins;
+        this.numberLength = numberLength;
+        this.codeLength = codeLength;
+        this.gaps = gaps;
     }
 
     @Override
